The view-count field of card group 238 can break the whole card. When an item's "pv" value is missing or is not a whole number, the count parsing fails before the title, image and click handler are set. The error is logged and binding stops. On a reused view the card then shows the previous item's title, picture and count, and tapping it opens the previous item's link. A bad count should only affect the count. The title, image and link should always match the current item, and no stale count should stay visible.

Today `set` reads `link`, `title`, the image URL and `pv` from the first element, then immediately calls `Integer.parseInt(pv)`. That call sits inside the outer try, ahead of `textView.setText(title)`, `LoadImageUtils.loadImage(...)` and `view.setOnClickListener(...)`. `jsonObject.getString("pv")` returns null when the key is absent, and `Integer.parseInt(null)` throws. So does any value that is not a plain integer, such as "1.2万" or "12000.5". The outer catch logs `e.toString()` and the method returns. Everything after the parse is skipped.

That ordering is the bug. In a list the view is probably recycled, so skipping those calls leaves the previous item's title and image on screen. The old anonymous listener stays attached and still holds the old `link`, `title` and `jsonObject`. A tap therefore forwards to the wrong item. The header comment even describes this as expected ("the views not yet filled keep their previous content"), but nothing about the count justifies losing the rest of the card.

I could simply move the count block below the listener so the other views are bound first. That alone still leaves `pvNum` showing the old item's number after a failed parse, which is also wrong. I would rather the count formatting never throw into the outer try at all, and produce a definite text in every case. So I am pulling it into a small private helper that takes the raw `pv` string and returns the text for `pvNum`. The call site sets that text unconditionally.

The helper returns an empty string for null. It tries `Integer.parseInt(pv)` and catches `NumberFormatException`, logging it with `LogUtils.e(e)` as the inner catch already does, and returns an empty string. Above 9999 it returns the same `String.format("%.1f", ...) + "万"` form as today, otherwise the `pv` text as sent.

The old code re-parsed the string with `Double.parseDouble` inside its own try. Once the value is known to be an int, dividing the int by `10000.0` gives exactly the same double, so that second parse and its try go away. The locale remark about the decimal separator still holds and moves with the format call.

Clearing the count on failure is deliberate. Showing an unparseable raw value such as "abc" next to the eye icon would look broken. Leaving the old text is the stale-content problem I am fixing.

Examples. With pv "123456", today the parse gives 123456, which is above 9999, and the count shows "12.3万" (in a locale using a dot). The title, image and click are then bound. With the helper the result is identical. With pv absent, today `Integer.parseInt(null)` throws and the log gets the NumberFormatException text. Title, image, listener and count all keep whatever the view had before. With the helper the count becomes "", the title and image are the current item's, and the click opens the current `link`. With "9999" both versions show "9999" unchanged, since the comparison is strictly greater than 9999.

Nothing else in the class needs to change. The constructor and `set` keep their signatures, so `new CardGroups238(context)` in `CardGroups` behaves as before. The height adjustment at the top runs before any of this and is untouched. The outer catch remains for other failures, such as an empty array or a missing view id. The header comment has to be corrected so it no longer names a non-numeric count as an example of an aborted bind.

A test should bind a view once with a valid item and then again with an item whose pv is missing. It should assert that the title, the click target and an empty count belong to the second item. Further cases: "10000" gives "1.0万", "9999" stays "9999", and "12.5" gives an empty count.

@@ -1,7 +1,8 @@
 /*
  * Shows one image card with a title and a view count, its height set from ScaleUtils for a 16:9
- * ratio, and opens the element's link on click. Any exception while binding, such as a non-numeric
- * count, is logged, and the views not yet filled keep their previous content.
+ * ratio, and opens the element's link on click. A count that is missing or not a whole number
+ * leaves the count view empty while the title, image and click are still bound. Any other
+ * exception while binding is logged, and the views not yet filled keep their previous content.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -51,22 +52,9 @@
             String imgHttp = CardGroups.getImgUrl(jsonObject);
             String pv = jsonObject.getString("pv");
 
-            // Integer.parseInt throws for a null or non-numeric pv, which the outer catch logs
-            // before the title, image and click are bound.
-            int pvNums = Integer.parseInt(pv);
-            // Counts above 9999 are shown in units of ten thousand with one decimal, e.g. 123456
-            // becomes 12.3 plus the 万 suffix; String.format uses the device locale, so the decimal
-            // separator may differ. Smaller counts are shown as sent.
-            if (pvNums > 9999) {
-                try {
-                    double pvNumd = Double.parseDouble(pv);
-                    pvNum.setText(String.format("%.1f", pvNumd / 10000.0) + "万");
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            } else {
-                pvNum.setText(pv);
-            }
+            // formatPv never throws, so a bad count cannot stop the title, image and click below
+            // from being bound.
+            pvNum.setText(formatPv(pv));
 
             textView.setText(title);
 
@@ -89,4 +77,24 @@
         }
     }
 
+    private String formatPv(String pv) {
+        if (pv == null) {
+            return "";
+        }
+        int pvNums;
+        try {
+            pvNums = Integer.parseInt(pv);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return "";
+        }
+        // Counts above 9999 are shown in units of ten thousand with one decimal, e.g. 123456
+        // becomes 12.3 plus the 万 suffix; String.format uses the device locale, so the decimal
+        // separator may differ. Smaller counts are shown as sent.
+        if (pvNums > 9999) {
+            return String.format("%.1f", pvNums / 10000.0) + "万";
+        }
+        return pv;
+    }
+
 }
